Six of the labels drawn by the slot content class are meant to look identical apart from their wording, yet each spells out the same 21-argument text call in full. Four of them spread it over more than twenty lines, so the only thing that differs, the Korean text, is hard to spot, and a change to the plain label look has to be repeated six times without a slip. State that shared call once and let each of these branches say only which text it shows. What appears on screen, and when it is skipped, must not change.

The branches for indexes 0, 2, 4, 5 and 8, together with the else branch, all do one job: they show a fixed Korean label through q1_2.b. Comparing the argument lists position by position, I find them equal except for the first argument. After the text come sixteen values that are null, 0L, 0 or false, then it, then 6, 0 and 131070. That makes 21 arguments, of which one carries information about the branch.

The layout makes it worse. Indexes 0 and 8 put the call on one long line, while 2, 4, 5 and else give every argument a line of its own. Each of those four takes 23 lines to say something like "이름". A reader who wants to know whether "새 사용자 등록" and "이름" are drawn alike has to compare two columns of bare nulls and zeros, and nothing in the code says the match is intended.

The real risk is drift. The arguments are positional, and several neighbours share a value, so putting something in the wrong 0L or the wrong null is easy to do and hard to see in review. If the plain label ever needs a different setting, six places have to change in step. Missing one would leave a single label looking different, with no compile error to point at it.

The trailing integers add to this. I infer that 131070 probably tells q1_2.b which positions are left at their defaults, and that 6 probably describes the text as a value that does not change between calls. If so, they are tied to the shape of the whole call, and changing one slot without the matching integer would be quietly wrong. That is a good reason to keep the slots and the integers side by side in one place.

So I want a private function, plainLabel, that takes the text and it, and makes the complete q1_2.b call. Each of the six branches then names only its text. Inside the function I keep one argument per line, because that is the one place where somebody will need to count positions, and the layout that is a burden four times over is useful once.

I considered moving the flag test into the function too, so that a branch would shrink to a single call. I decide against it. The condition on `$changed` and it.x(), with it.L() as the alternative, decides whether a branch draws at all, which is a separate matter from how a label looks. Keeping it in the branch leaves the comment at index 0, which explains that flags 0, 1 and 3 always emit and that x() is consulted only for values such as 2 or 6, right above the test it describes.

Another option is a table from index to text, consulted before the when. That would shorten the labels further, but it would split the meaning of an index between two structures, and the else branch would need care because it serves index 12 and every unlisted index. The when is where a reader looks up an index today, and I would rather keep it that way.

A more flexible helper with optional parameters for the other slots is tempting as well, and I think it is a trap. If a caller could pass a colour, the integers would probably have to be worked out to match, and the helper would turn into a second, weaker version of q1_2.b. I keep it strict: text and it, nothing more. Its comment says that a label filling any further slot should call q1_2.b directly, and that callers should pass literals because of the fixed integers.

Take index 5 with flags 0 as an example. Now, 0 and 3 is 0, which differs from 2, so the branch calls q1_2.b with "이름", the sixteen empty values, it, 6, 0 and 131070. Afterwards the same test passes, plainLabel receives "이름" and it, and q1_2.b gets the same 21 values in the same order. it.x() is not called in either case, since the left side of the || is already true.

Now take index 12 with flags 2. 2 and 3 is 2, so it.x() is asked. If it returns true, it.L() runs and no label is emitted, before and after alike; plainLabel is never entered. If it returns false, "이름 수정" goes out with the same arguments as today. An index such as 40 lands in the same else branch and behaves exactly like 12, so the fallback label stays what it is.

The helper is an ordinary function and not a composable one, and that matters. It makes no call on it of its own; it only hands it on to q1_2.b. The sequence of calls that it receives is therefore unchanged, and nothing is opened or closed around the label that was not there before. The only trace is one more frame on the stack while a label is drawn.

Nothing changes for callers. The function is private, invoke still ends by returning Unit, and the shared instances in the companion object are untouched. ChipStyles wraps NAME_LABEL in a ComposableLambda with its own key, and that instance, which probably maps to index 5, keeps giving the same label. The helper sits between invoke and the companion object, so the rendering code stays together.

A test worth having would render each of the six indexes and check the text that appears: "내 QR 코드", "표시될 이름을 입력하세요", "새 사용자 등록", "이름", "사용자 삭제" and, for 12 as well as for one unlisted index, "이름 수정". The likeliest mistake in this change is a text ending up in the wrong branch, and that check catches it directly.

A second test should pin the skip path for a label: with flags 2 and it.x() returning true, it.L() is called and no text is emitted, while flags 2 with x() returning false does emit. Whether it can be faked easily in a unit test still has to be checked; if it cannot, a UI test over the labels covers the more important half. Beyond that, the compiler checks the argument types in the single remaining plain call.

@@ -31,7 +31,7 @@
                 // Flags 0, 1 or 3 always emit, and because || short-circuits, x() is called only
                 // for values such as 2 or 6.
                 if (((`$changed` and 3) != 2 || !it.x())) {
-                    q1_2.b("내 QR 코드", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, it, 6, 0, 131070)
+                    plainLabel("내 QR 코드", it)
                 }
                 else it.L()
             }
@@ -44,29 +44,7 @@
                 else it.L()
             }
             2 -> {
-                if (((`$changed` and 3) != 2 || !it.x())) q1_2.b(
-                    "표시될 이름을 입력하세요",
-                    null,
-                    0L,
-                    0L,
-                    null,
-                    null,
-                    null,
-                    0L,
-                    null,
-                    null,
-                    0L,
-                    0,
-                    false,
-                    0,
-                    0,
-                    null,
-                    null,
-                    it,
-                    6,
-                    0,
-                    131070
-                )
+                if (((`$changed` and 3) != 2 || !it.x())) plainLabel("표시될 이름을 입력하세요", it)
                 else it.L()
             }
             3 -> {
@@ -98,55 +76,11 @@
                 else it.L()
             }
             4 -> {
-                if (((`$changed` and 3) != 2 || !it.x())) q1_2.b(
-                    "새 사용자 등록",
-                    null,
-                    0L,
-                    0L,
-                    null,
-                    null,
-                    null,
-                    0L,
-                    null,
-                    null,
-                    0L,
-                    0,
-                    false,
-                    0,
-                    0,
-                    null,
-                    null,
-                    it,
-                    6,
-                    0,
-                    131070
-                )
+                if (((`$changed` and 3) != 2 || !it.x())) plainLabel("새 사용자 등록", it)
                 else it.L()
             }
             5 -> {
-                if (((`$changed` and 3) != 2 || !it.x())) q1_2.b(
-                    "이름",
-                    null,
-                    0L,
-                    0L,
-                    null,
-                    null,
-                    null,
-                    0L,
-                    null,
-                    null,
-                    0L,
-                    0,
-                    false,
-                    0,
-                    0,
-                    null,
-                    null,
-                    it,
-                    6,
-                    0,
-                    131070
-                )
+                if (((`$changed` and 3) != 2 || !it.x())) plainLabel("이름", it)
                 else it.L()
             }
             6 -> {
@@ -162,7 +96,7 @@
                 else it.L()
             }
             8 -> {
-                if (((`$changed` and 3) != 2 || !it.x())) q1_2.b("사용자 삭제", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, it, 6, 0, 131070)
+                if (((`$changed` and 3) != 2 || !it.x())) plainLabel("사용자 삭제", it)
                 else it.L()
             }
             9 -> {
@@ -280,33 +214,43 @@
             }
             else -> {
                 // Index 12 (EDIT_NAME_TITLE) and every unlisted index land here.
-                if (((`$changed` and 3) != 2 || !it.x())) q1_2.b(
-                    "이름 수정",
-                    null,
-                    0L,
-                    0L,
-                    null,
-                    null,
-                    null,
-                    0L,
-                    null,
-                    null,
-                    0L,
-                    0,
-                    false,
-                    0,
-                    0,
-                    null,
-                    null,
-                    it,
-                    6,
-                    0,
-                    131070
-                )
+                if (((`$changed` and 3) != 2 || !it.x())) plainLabel("이름 수정", it)
                 else it.L()
             }
         }
         return Unit
+    }
+
+    /**
+     * Emits [text] as a label without any styling: every slot between the text and it stays at
+     * null, 0L, 0 or false. The trailing 6, 0 and 131070 belong to exactly that shape of call and
+     * to a fixed text, so pass only literals, and let a label that fills any further slot call
+     * q1_2.b itself. The flag test is left to the calling branch.
+     */
+    private fun plainLabel(text: String, it: x0.o_2) {
+        q1_2.b(
+            text,
+            null,
+            0L,
+            0L,
+            null,
+            null,
+            null,
+            0L,
+            null,
+            null,
+            0L,
+            0,
+            false,
+            0,
+            0,
+            null,
+            null,
+            it,
+            6,
+            0,
+            131070
+        )
     }
 
     /**
